If the user leaves the kids screen while the children are still being fetched, and the request finishes before they return, its result never reaches the screen. On coming back they find the loading view exactly as they left it, with no list, no prompt to add a child and no error to retry from. The only way out is to close the screen and open it again.

Whatever the request produced while the user was away should appear when they return: the list, the empty prompt or the error with a working retry button. Results that arrive while the screen is in use should look as they do now.

The gap sits at the end of loadKids. In onSuccess, setupList is called only if isRunning is true, and there is no other branch. In onFailure, the method returns at once when isRunning is false. In both cases the guard is right to keep views untouched while the activity is away, but it also throws the result away, and nothing later asks for it.

The request is started once from onCreate, and after that only the retry button starts it again. Returning to an activity that was merely stopped does not run onCreate, so there is no second request. The retry button is no help either, because the error screen was never shown. What remains is the loading view in whatever state it had when the user left, which is presumably its loading state.

Take a concrete case. The user opens the screen, presses home, and the server then answers with two children. Under the present lines the DB task still stores both rows, isRunning is false, setupList is skipped, and the two children never reach the adapter. When the user comes back, the screen is still waiting for an answer that has already arrived.

With the new behaviour the same answer becomes a LoadOutcome.Loaded holding the two children. deliverOutcome sees that isRunning is false and puts it in pendingOutcome. When the user returns, onResume takes it out, sets the field back to null and passes it to showOutcome, which calls setupList with the same two-element list that would have been used straight away.

The failure path is the second example. If the request fails while the user is away, onFailure currently hits its early return and the error text is never set. Afterwards, LoadOutcome.Failed waits in pendingOutcome, and on return showErrorView puts up R.string.error with the R.string.txt_retry button, which calls loadKids.

The simplest alternative is to drop the isRunning checks and touch the views at any time. I don't want that, because the existing comment states on purpose that a late response changes nothing on screen while the activity is stopped, and touching views after the activity has been destroyed is the kind of thing that guard protects against. Keeping the rule and only postponing the drawing is safer.

Another alternative is to call loadKids again from onResume whenever the user returns. That would send a request on every return, including a return from something as small as picking an image, and the fresh list would then replace the one the adapter holds, along with any row the user has not saved yet. It would also fetch again something the app has already received. Holding one finished result avoids both problems, because onResume does nothing at all when pendingOutcome is null.

I model the result as a small private sealed class rather than as a nullable list plus a failure flag. An empty list is a valid answer that leads to the add prompt, and a failure is something different, so two loose fields would allow combinations that mean nothing. With Loaded and Failed as the only two values, showOutcome has exactly two branches, and null in pendingOutcome has the single meaning that nothing is waiting.

I choose onResume as the place to show the kept result because it runs every time the activity comes to the front, whether it was paused or fully stopped. I call super.onResume() first, so that whatever BaseActivity does there is finished before any view changes. isRunning is probably switched in one of the start or resume callbacks of BaseActivity. If it is switched in the start callback, a response that lands between start and resume is simply shown directly, and the field is cleared at the same time.

That clearing in deliverOutcome matters for a less likely order of events. If two requests ever overlap, an older outcome could be waiting while a newer one is shown directly, and onResume would then draw the older one over it. Setting pendingOutcome to null before showing makes the latest outcome win. When both arrive while the activity is away, the second assignment replaces the first, which follows the same rule.

The retry button needs attention as well. Today its callback is set to loadKids in onCreate, showEmptyView later replaces it, and the failure code relies on the onCreate value still being in place. That dependence on order is easy to break once the screens can be drawn from two moments instead of one. I therefore let each prompt install its own action through showPrompt, which takes the two string resources and the callback. The setRetryCallback call in onCreate then has no purpose, since the button has nothing to do before one of the prompts appears. showPrompt sets the callback before it calls showRetryView, so the button is never on screen with the action of an earlier prompt.

Threading needs no extra care as far as I can tell. The present onFailure changes binding.loadingView directly, so the ServerResponse callbacks must already arrive on the main thread, and onResume runs there too. The field is read and written from one thread only. The database task is left as it is and still runs for every successful response, whether the activity is running or not.

If the user leaves with the up arrow, the activity finishes and onResume does not run again, so a kept outcome is never drawn and is released with the activity. If the system recreates the activity, the new instance starts with pendingOutcome at null and loads in onCreate as before. ProfileSettingsActivity starts KidsActivity with a plain intent and no extras, so nothing changes for it.

Tests should capture the ServerResponse handed to Api.Users.getChildren and answer it at chosen moments. A success with two children delivered while the activity is stopped should leave the screen alone, and after resuming both rows should be present. The same sequence with an empty list should end in the add prompt, and with a failure it should end in the error prompt, whose button must start a second request. A further case should pause and resume after the list is already shown and check that an unsaved row is still there, which pins down that onResume acts only on a waiting outcome. The existing direct path, with the response arriving while the activity is in use, deserves one check for each of the three results.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's children as an editable list and lets the user add new entries. onCreate wires
  * the toolbar, loading view, adapter and add button, then calls loadKids. loadKids fetches
- * children from the server, replaces the locally stored UserChild rows, and passes the list to
- * setupList if the activity is still running. An empty result, or an adapter action that leaves no
- * rows, turns the loading view into a prompt whose button adds a blank child. A failed request
- * shows an error whose button reloads.
+ * children from the server, replaces the locally stored UserChild rows, and passes the outcome to
+ * deliverOutcome. While the activity is running, the outcome is shown at once. Otherwise it is
+ * kept, and onResume shows it when the user comes back. An empty result, or an adapter action that
+ * leaves no rows, turns the loading view into a prompt whose button adds a blank child. A failed
+ * request shows an error whose button reloads.
  */
 package com.brivonor.letsplay.activity.user
 
@@ -31,10 +32,23 @@
 
 class KidsActivity : BaseActivity() {
 
+    /**
+     * How a request for the children ended. A value holds everything needed to draw its screen, so
+     * it can be shown at once or kept for later.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val children: MutableList<UserChild>) : LoadOutcome()
+        object Failed : LoadOutcome()
+    }
+
     private lateinit var binding: ActivityKidsBinding
 
     private lateinit var imageSelector: ImageSelector
     private lateinit var kidsAdapter: KidsAdapter
+
+    // Outcome of a request that finished while the activity was not running. It waits here for
+    // onResume, and is null whenever nothing is waiting.
+    private var pendingOutcome: LoadOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +61,6 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         binding.loadingView.setSiblingViews(binding.recyclerView, binding.addChildFancyButton.root)
-        // Retry starts out reloading from the server; showEmptyView later swaps this for a
-        // callback that adds a child instead.
-        binding.loadingView.setRetryCallback(::loadKids)
 
         kidsAdapter = KidsAdapter(arrayListOf(), imageSelector)
         // Runs after a row reports a removal or a save. An empty list falls back to the add
@@ -79,6 +90,18 @@
     }
 
     /**
+     * Shows the outcome of a request that finished while the activity was not running. If nothing
+     * is waiting, the screen stays as the user left it, including rows not saved yet.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        showOutcome(outcome)
+    }
+
+    /**
      * The up arrow finishes the activity, but the event still goes to super, and super's result is
      * returned.
      */
@@ -104,17 +127,32 @@
     }
 
     /**
-     * Reuses the loading view's retry screen as an empty-state prompt. Loading is switched off
-     * before adding, so the list becomes visible with the new row.
+     * Prompts for a first child when there is nothing to list. Loading is switched off before
+     * adding, so the list becomes visible with the new row.
      */
     private fun showEmptyView() {
-        binding.loadingView.showRetryView()
-        binding.loadingView.setRetryText(getString(R.string.activity_kids_none))
-        binding.loadingView.setButtonText(getString(R.string.txt_add))
-        binding.loadingView.setRetryCallback {
+        showPrompt(R.string.activity_kids_none, R.string.txt_add) {
             binding.loadingView.setLoading(false)
             addNewChild()
         }
+    }
+
+    /**
+     * Reports a failed request. The button loads the children again.
+     */
+    private fun showErrorView() {
+        showPrompt(R.string.error, R.string.txt_retry, ::loadKids)
+    }
+
+    /**
+     * Reuses the loading view's retry screen for a text with a button. Each prompt brings its own
+     * button action, so none depends on what was shown before it.
+     */
+    private fun showPrompt(textRes: Int, buttonRes: Int, onClick: () -> Unit) {
+        binding.loadingView.setRetryCallback(onClick)
+        binding.loadingView.showRetryView()
+        binding.loadingView.setRetryText(getString(textRes))
+        binding.loadingView.setButtonText(getString(buttonRes))
     }
 
     /**
@@ -131,6 +169,26 @@
         }
     }
 
+    /**
+     * Shows the outcome now if the activity is running, and otherwise keeps it for onResume. The
+     * latest outcome always replaces one that is still waiting.
+     */
+    private fun deliverOutcome(outcome: LoadOutcome) {
+        if (isRunning) {
+            pendingOutcome = null
+            showOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> setupList(outcome.children)
+            is LoadOutcome.Failed -> showErrorView()
+        }
+    }
+
     private fun loadKids() {
         Api.Users.getChildren(object : ServerResponse {
             override fun onSuccess(code: Int, response: JSON, headers: Headers) {
@@ -144,23 +202,13 @@
                     db.updateOrSave(children)
                 }
 
-                // Views are only touched while the activity is running, so a late response after
-                // it stops changes nothing on screen.
-                if (isRunning) {
-                    setupList(children)
-                }
+                // Views are only touched while the activity is running, so a list that arrives
+                // after it stops is kept until the user comes back.
+                deliverOutcome(LoadOutcome.Loaded(children))
             }
 
             override fun onFailure(code: Int, response: JSON, headers: Headers) {
-                if (!isRunning) {
-                    return
-                }
-
-                // The retry callback set in onCreate is still in place, so the button calls
-                // loadKids again.
-                binding.loadingView.showRetryView()
-                binding.loadingView.setRetryText(getString(R.string.error))
-                binding.loadingView.setButtonText(getString(R.string.txt_retry))
+                deliverOutcome(LoadOutcome.Failed)
             }
         })
     }
